Each text tool test exercises a single happy path, almost always one plain lowercase input typed once. Several behaviours a user relies on are never pinned:
- a mode or checkbox chosen before any text is entered;
- text typed after a mode is already selected;
- inputs with spaces, digits or punctuation;
- emoji in tools other than the normal-mode Zalgo case;
- a single repeat, or a newline-only separator;
- emoticons or symbols tapped into the middle of existing text with a plain cursor.

Regressions in any of these would pass the suite unnoticed. Broaden the page tests to cover these cases, without loosening any existing check.

The tests host each text tool in a bare FragmentActivity, or reach it through MainActivity's Text tools tab. They drive each tool with the `type` helper, click controls, and read `textView4`. Each tool is covered by essentially one scenario. Zalgo gets "ab c" plus one emoji case in normal mode. Mock caps gets "hELLO wORLD" typed once under the default mode. Repeater covers count 3 and the empty-input hint. Text direction gets "abc". Text Emo and symbols each get one tap sequence into an empty or partly selected field. Whole classes of input that a real user produces are never checked, so I want a second, differently shaped case for every tool.

The first gap is ordering. Every existing test types first and changes settings afterwards. Nothing proves that a mode or checkbox chosen while the field is empty governs the first output, or that text typed after a mode is selected goes through that mode. For Zalgo I uncheck up and mid and pick `radioMini` before any input, then enter "a\uD83D\uDE00 b". The existing test already establishes that this configuration leaves only down marks, zero to seven after each character. So the output must match "a", `down{0,7}`, the emoji pair, `down{0,7}`, a space, `down{0,7}`, "b", `down{0,7}`.

The emoji also extends the surrogate-pair coverage to mini mode, since the regex requires the two halves to stay adjacent. Unchecking down afterwards must return the input exactly, and copy and share must carry it. The field needs setText here because the virtual keyboard cannot produce a surrogate pair. That is why I add a small `put` helper that sets a field by id, plus a `field` helper that reads an EditText back. Those two helpers are the only shared additions. Everything else is new test methods.

For mock caps I want to check a mode applied to text typed after it. The subtle part is mock mode 1. "hELLO wORLD" gives "HeLlO WoRlD", which rules out counting only letters: the W sits at letter index 5 and would come out lowercase. It does not settle whether the alternation counts from the start of the text or restarts per word. I avoid that ambiguity instead of guessing. I use words of odd length, "ONE two SIX" and then " ten". With those, both readings agree.

Under index counting, "one two six ten" maps o0 to O, e2 to E, t4 to T, o6 to O, s8 to S, x10 to X, t12 to T and n14 to N, giving "OnE TwO SiX TeN". Restarting at each word gives the same string. Before that I select `radioLow` first and type, expecting "one two six". Then `radioCap` gives "One Two Six", and typing " ten" with cap still selected must yield "One Two Six Ten". Mock mode 2 keeps the existing loose check, a leading capital and equality ignoring case.

A second mock caps case feeds "hi 5 go!" under the default mode, then low, then cap. The default all-caps mode gives "HI 5 GO!" today, as the first test's "HELLO WORLD" implies. Low gives "hi 5 go!" and cap gives "Hi 5 Go!". Digits and the exclamation mark must pass through untouched. I deliberately leave mock mode 1 out of this case: "hi 5 go!" has an even-length word, so the two readings above would disagree.

Repeater never tries a single copy or the newline-only separator. From the main test, space puts a separator after every copy, including the last. So count 1 with space must give "ab ". The existing comment says that turning newline on turns space off. That makes the next button press give "ab\n", newline only.

I then use `put` to set the count to "2" and the input to the emoji. A button press must give "\uD83D\uDE00\n\uD83D\uDE00\n". That pins that the repeat treats the pair as one unit, and that the button re-reads both fields rather than a cached value. I avoid unchecking newline afterwards. The lines never say whether that brings space back, so any expectation there would be a guess.

The huge-count branch only bounds the length today. A bug that stopped at the limit but produced garbage, such as a mangled separator, would pass. I keep the length bound unchanged and add two checks. The output must start with two whole copies, "ab\n ab\n ". And after removing every "ab\n " occurrence, what is left must be a prefix of "ab\n ". That accepts both whole-copy stopping and a cut at exactly the limit, but nothing else.

I considered a regex like "(ab\n )*" for that last check. I rejected it because Java's regex engine recurses per group repetition. On an output near `MAX_OUTPUT_LENGTH` that can overflow the stack. String replacement has no such risk.

Text direction gets "ab c" through the same radio loop as the existing test. The vertical forms put a newline after every character, so the space gets its own line. LTR gives "ab c", RTL "c ba", vertical down "a\nb\n \nc\n" and vertical up "c\n \nb\na\n". Afterwards I `put` "xy" while vertical up is still selected and press the button. The result must be "y\nx\n", and copy and share must carry it. This shows the button reads the current input rather than repeating the last result.

On the Text Emo page the existing test taps into an empty field, so "at the cursor" is indistinguishable from "at the end". I type "ab", collapse the cursor at 1, lay out the grid, and tap items 0 and 2 as before. The emoticons must land between the letters in order, giving "a(◕‿◕)ʕ•ᴥ•ʔb". This relies on the behaviour the existing comment describes, that each insertion leaves the cursor after itself. Copy and share must carry the same text.

For symbols, the only case is a reversed selection being replaced. I add the complementary collapsed case: "abcd" with the cursor at 2. A tap on position 0 must give "ab\u2780cd", so that replacing an empty selection loses no letters. I stop after one tap because nothing here says where the cursor ends up afterwards.

The header comment claims only single inputs. I extend it to say that each tool is also checked with a setting chosen before the input, with spaces and, where setText can carry one, an emoji. The comment stays truthful that way. No existing assertion is removed or relaxed. The new cases only add expectations derived from behaviour the current tests already establish.

@@ -5,7 +5,9 @@
  * after each click, and the result is read from textView4. Most tests end with
  * assertCopiesAndShares, which checks the clipboard, the snackbar text and the text carried by the
  * share chooser. Zalgo output is matched with regular expressions built from the ZalgoTables mark
- * arrays, because the number of marks varies.
+ * arrays, because the number of marks varies. Besides the first input of each tool, a second case
+ * chooses a mode or checkbox before the text arrives, uses spaces, digits or punctuation, and,
+ * where setText can carry one, an emoji, so that ordering and non-letter characters are pinned too.
  */
 package textstyle;
 
@@ -74,6 +76,16 @@
         for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(event);
         }
+    }
+
+    private void put(int id, String text) {
+        // setText reaches the field without key events, so it can carry surrogate pairs such as
+        // emoji, and it replaces whatever the field held.
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private String field(int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void zalgoFollowsSettingsChosenBeforeTheInputAndKeepsEmojiWhole() {
+        host(new ZalgoFragment());
+        click(R.id.button);
+        String down = "[" + chars(ZalgoTables.downMarks) + "]";
+        // The boxes and the mode are set while the field is still empty, so the first output
+        // already has to follow them.
+        click(R.id.cbZalgoUp);
+        click(R.id.cbZalgoMid);
+        click(R.id.radioMini);
+        put(R.id.enteredText, "a\uD83D\uDE00 b");
+        // The pattern keeps the two halves of the surrogate pair next to each other, so no mark
+        // may land between them in mini mode either.
+        assertTrue(output().matches("a" + down + "{0,7}\uD83D\uDE00" + down + "{0,7} " + down + "{0,7}b" + down + "{0,7}"));
+        click(R.id.cbZalgoDown);
+        assertEquals("a\uD83D\uDE00 b", output());
+        assertCopiesAndShares("a\uD83D\uDE00 b");
+    }
+
+    @Test
     public void mockCapsGivesEachModesResult() {
         host(new MockCapsFragment());
         type(R.id.enteredText, "hELLO wORLD");
@@ -157,6 +188,38 @@
     }
 
     @Test
+    public void mockCapsKeepsTheChosenModeForTextTypedAfterIt() {
+        host(new MockCapsFragment());
+        // Every word here has an odd length, so mock mode 1 alternates the same way whether it
+        // counts from the start of the text or from the start of each word.
+        click(R.id.radioLow);
+        type(R.id.enteredText, "ONE two SIX");
+        assertEquals("one two six", output());
+        click(R.id.radioCap);
+        assertEquals("One Two Six", output());
+        // More typing goes through the mode that is already selected.
+        type(R.id.enteredText, " ten");
+        assertEquals("One Two Six Ten", output());
+        click(R.id.radioMock1);
+        assertEquals("OnE TwO SiX TeN", output());
+        click(R.id.radioMock2);
+        assertTrue(output().startsWith("O") && output().equalsIgnoreCase("one two six ten"));
+        assertCopiesAndShares(output());
+    }
+
+    @Test
+    public void mockCapsLeavesDigitsAndPunctuationAlone() {
+        host(new MockCapsFragment());
+        type(R.id.enteredText, "hi 5 go!");
+        assertEquals("HI 5 GO!", output());
+        click(R.id.radioLow);
+        assertEquals("hi 5 go!", output());
+        click(R.id.radioCap);
+        assertEquals("Hi 5 Go!", output());
+        assertCopiesAndShares("Hi 5 Go!");
+    }
+
+    @Test
     public void repeaterGivesNCopiesWithTheChosenSeparators() {
         host(new RepeaterFragment());
         type(R.id.enteredText, "ab");
@@ -180,6 +243,10 @@
         // One copy of ab with a newline and a space is 4 characters, so the bound lets the output
         // run past MAX_OUTPUT_LENGTH by less than one copy.
         assertTrue(output().length() < RepeaterFragment.MAX_OUTPUT_LENGTH + 4);
+        // Stopping early still leaves nothing but whole copies, with at most the cut-off start of
+        // one more at the end. Replacing the copies avoids a long regex over the whole output.
+        assertTrue(output().startsWith("ab\n ab\n "));
+        assertTrue("ab\n ".startsWith(output().replace("ab\n ", "")));
     }
 
     @Test
@@ -193,6 +260,27 @@
         assertEquals("Text not valid!", ((TextInputLayout) root.findViewById(R.id.textInputLayout)).getHint().toString());
         // Generating from empty input only changes the hint, so the earlier abab output remains.
         assertEquals("abab", output());
+    }
+
+    @Test
+    public void repeaterGivesOneCopyNewlineOnlySeparatorsAndKeepsEmojiWhole() {
+        host(new RepeaterFragment());
+        type(R.id.enteredText, "ab");
+        type(R.id.repeatCount, "1");
+        click(R.id.checkboxSpace);
+        click(R.id.button2);
+        // A single copy still gets its trailing separator.
+        assertEquals("ab ", output());
+        // Newline on turns space off, leaving only the newline after each copy.
+        click(R.id.checkbox);
+        click(R.id.button2);
+        assertEquals("ab\n", output());
+        // The button reads both fields again, and the emoji is repeated as one unit.
+        put(R.id.repeatCount, "2");
+        put(R.id.enteredText, "\uD83D\uDE00");
+        click(R.id.button2);
+        assertEquals("\uD83D\uDE00\n\uD83D\uDE00\n", output());
+        assertCopiesAndShares("\uD83D\uDE00\n\uD83D\uDE00\n");
     }
 
     @Test
@@ -212,6 +300,27 @@
         assertCopiesAndShares("c\nb\na\n");
     }
 
+    @Test
+    public void textDirectionKeepsSpacesAndReadsTheCurrentInput() {
+        host(new TextDirectionFragment());
+        type(R.id.enteredText, "ab c");
+        int[] radios = {R.id.radioLTR, R.id.radioRTL, R.id.radioVerDown, R.id.radioVerUp};
+        // A space is treated like any other character: it moves with the reversal and gets its
+        // own line in the vertical forms.
+        String[] forms = {"ab c", "c ba", "a\nb\n \nc\n", "c\n \nb\na\n"};
+        for (int i = 0; i < radios.length; i++) {
+            click(radios[i]);
+            click(R.id.button2);
+            assertEquals(forms[i], output());
+        }
+        // Vertical up is still selected; the button reads the field again, so new input replaces
+        // the old result.
+        put(R.id.enteredText, "xy");
+        click(R.id.button2);
+        assertEquals("y\nx\n", output());
+        assertCopiesAndShares("y\nx\n");
+    }
+
     // MainActivity with its Text tools tab on the page at the position
     private TextToolsPagerFragment toolsTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,6 +356,21 @@
     }
 
     @Test
+    public void textEmoTapsInsertAtACursorInsideTypedText() {
+        toolsTab(4);
+        type(R.id.enteredText, "ab");
+        // The cursor goes between the two letters, so each emoticon must land there and not at
+        // the end.
+        ((EditText) root.findViewById(R.id.enteredText)).setSelection(1);
+        GridView emoticons = root.findViewById(R.id.emoticons);
+        layOut(emoticons);
+        emoticons.performItemClick(emoticons.getChildAt(0), 0, 0);
+        emoticons.performItemClick(emoticons.getChildAt(2), 2, 2);
+        assertEquals("a(◕‿◕)ʕ•ᴥ•ʔb", field(R.id.enteredText));
+        assertCopiesAndShares("a(◕‿◕)ʕ•ᴥ•ʔb");
+    }
+
+    @Test
     public void symbolTapReplacesTheSelectionThroughTheTextToolsTab() {
         SymbolsFragment symbols = (SymbolsFragment) toolsTab(0).pagerAdapter.getPage(0);
         type(R.id.textToConvert, "abcd");
@@ -255,4 +379,15 @@
         symbols.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("a\u2780d", ((EditText) root.findViewById(R.id.textToConvert)).getText().toString());
     }
+
+    @Test
+    public void symbolTapInsertsAtACollapsedCursor() {
+        SymbolsFragment symbols = (SymbolsFragment) toolsTab(0).pagerAdapter.getPage(0);
+        type(R.id.textToConvert, "abcd");
+        ((EditText) root.findViewById(R.id.textToConvert)).setSelection(2);
+        layOut(symbols.recyclerView);
+        symbols.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty selection replaces nothing, so every letter stays around the symbol.
+        assertEquals("ab\u2780cd", field(R.id.textToConvert));
+    }
 }
